A login bean can hold an account's channel, channel id and email, but code that holds the bean cannot set any of them, and the channel cannot even be read. There is also no safe way to bring a held account up to date from a later, partial reply: copying values across by hand blanks whatever the reply left out, including the token that decides whether the account counts as bound. We want those three details readable and settable, and a held account that can absorb a newer reply for the same account without losing what it knows, reporting whether anything changed.

The class describes itself as a holder of account details with plain getters and setters, but that is not true of all of them. The comment above `channel_id` says so itself: `channel_id` has a getter and no setter, and `channel` has neither, so it only surfaces in `toString`. `email` is in a similar state, with a getter but nothing to set it. Whatever filled the bean first is therefore the last thing that can ever touch those three values.

That matters once the account lives longer than the login call. A user can change an email address or nickname, and the number in `device_num` can move. A later reply of the same type probably carries only some of the details. The caller then holds two beans, one complete but old and one new but partial, and nothing in the class helps to combine them.

Doing it by hand with the setters goes wrong easily. Say the held bean has id "42", nickname "sky", `device_num` "3" and token "t1", and a later reply has id "42", an empty nickname, `device_num` "0", channel "7" and no token. Copying each value across with the plain setters leaves the nickname empty and the token null. `isBind` looks only at the token, so the account flips from bound to not bound because of a reply that said nothing about binding. The channel "7" cannot be carried over at all, since there is neither a getter for it on one side nor a setter on the other.

I know that `LoginHelper` reads these values directly: it parses the id with `Integer.parseInt`, falls back to "0" only when `device_num` is empty, and stores the nickname and token in preferences. An id blanked by a careless copy would make that parse throw, and a blanked token would be written straight to storage. So the rule for combining beans belongs here, next to the fields, and not in each caller that happens to need it.

I give `email`, `channel_id` and `channel` the accessors they lack, in the same plain form and underscore naming as the rest, and add a method `updateFrom` that takes the newer bean. For each detail it adopts the new value only if that value is non-empty and differs from the held one. In the example the nickname stays "sky", the token stays "t1", `device_num` becomes "0" and the channel becomes "7". "0" is a non-empty string, so a count that drops to zero is still taken over.

I considered making the existing setters ignore empty values, which would also stop the blanking. I decide against it because it changes what every current caller gets: a caller that clears a value on purpose would silently fail to do so. Keeping the setters literal and putting the merging rule in one separately named method leaves both intentions available. It also settles how to clear a detail, because `setEmail("")` still does that while an update never will.

The other alternative is to return a third bean built from the two. That is tidier in theory, but this class is mutable throughout, and code that already holds a reference to the account would keep looking at the old one. Updating in place fits how the bean is built. It does mean the update is not atomic for another thread reading at the same moment, but the plain setters give no such guarantee either, so I do not add locking for this method alone.

The dangerous case is a reply for another account. With a held id of "42" and an incoming id of "43", merging field by field would produce a mixture of two people's details. So if the held id is non-empty and the incoming one is non-empty and different, the method returns false before touching anything. An incoming bean with no id is accepted, because a partial reply may well omit it, and a held bean with no id adopts the incoming one. I prefer returning false to throwing, since the account is simply unchanged and the caller has nothing to save. A caller that needs to tell a foreign reply from an identical one can compare the ids itself.

The boolean result is there because callers probably persist the account after an update, as `LoginHelper` does with the token and nickname, and they should be able to skip that when nothing moved. In the example the first call returns true, and repeating it with the same reply returns false, because every non-empty incoming value now equals the held one. To decide what counts as empty I reuse `StringUtil.isEmpty`, the check `isBind` already relies on, so an update and the binding check agree on what a missing token is.

Each detail is judged on its own. That has one consequence worth knowing: a reply with a new phone but no `area_code` keeps the old area code, and likewise for `channel_id` and `channel`. Tying the pairs together would require knowing that the server always sends them together, which nothing here establishes. I say in the comment on the channel fields that the two are independent, which also replaces the statement about missing accessors that stops being true. The opening comment gets a mention of the update for the same reason.

Extra accessors could matter to whatever turns replies into this bean. If that mapping works on fields, as is likely, nothing changes. If it works through getters and setters, it would start filling values it used to skip, which is harmless but should be checked. The new method has a parameter and does not follow the getter or setter pattern, so no mapper should mistake it for a property. No field is added or renamed, so the shape of the data stays as it is. Passing null to the update fails with a NullPointerException, and I leave it to the caller to check that a reply arrived.

Tests should pin the partial reply first: empty and null values leave the held ones alone, `isBind` stays true, and `device_num` "0" replaces "3". Then come the differing id, where the result is false and every value is untouched, and the held bean without an id, which adopts the incoming one. A repeated update must return false. Finally, a round trip through each new setter and its getter, plus an update that changes each detail in turn, makes sure none of the ten details is forgotten in the merge.

@@ -1,6 +1,7 @@
 /*
  * Holds a logged-in account's id, name, phone, token and channel details as plain getters and
- * setters. isBind then judges the account as bound by whether a token is present.
+ * setters, and updateFrom brings them up to date from a later reply. isBind then judges the
+ * account as bound by whether a token is present.
  */
 package com.tg.data.http.entity;
 
@@ -15,8 +16,8 @@
     private String device_num;
     private String token;
     /**
-     * channel_id has a getter but no setter here, and channel has neither, so channel shows up
-     * only in toString.
+     * channel_id and channel are independent of each other: setting or updating one leaves the
+     * other as it is.
      */
     private String channel_id;
     private String channel;
@@ -29,6 +30,10 @@
 
     public void setArea_code(String area_code) {
         this.area_code = area_code;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     public void setId(String id) {
@@ -53,6 +58,14 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public void setChannel_id(String channel_id) {
+        this.channel_id = channel_id;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
     }
 
     public String getId() {
@@ -81,6 +94,10 @@
 
     public String getChannel_id() {
         return channel_id;
+    }
+
+    public String getChannel() {
+        return channel;
     }
 
     public String getEmail() {
@@ -112,4 +129,61 @@
     public boolean isBind() {
         return !StringUtil.isEmpty(token);
     }
+
+    /**
+     * Takes over every non-empty detail of a later reply and keeps the held value for the rest.
+     * A reply with a different id belongs to another account and is ignored. Returns whether
+     * anything changed.
+     */
+    public boolean updateFrom(LoginBean fresh) {
+        if (!StringUtil.isEmpty(id) && isNew(id, fresh.id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNew(id, fresh.id)) {
+            id = fresh.id;
+            changed = true;
+        }
+        if (isNew(nickname, fresh.nickname)) {
+            nickname = fresh.nickname;
+            changed = true;
+        }
+        if (isNew(phone, fresh.phone)) {
+            phone = fresh.phone;
+            changed = true;
+        }
+        if (isNew(created_at, fresh.created_at)) {
+            created_at = fresh.created_at;
+            changed = true;
+        }
+        if (isNew(device_num, fresh.device_num)) {
+            device_num = fresh.device_num;
+            changed = true;
+        }
+        if (isNew(token, fresh.token)) {
+            token = fresh.token;
+            changed = true;
+        }
+        if (isNew(channel_id, fresh.channel_id)) {
+            channel_id = fresh.channel_id;
+            changed = true;
+        }
+        if (isNew(channel, fresh.channel)) {
+            channel = fresh.channel;
+            changed = true;
+        }
+        if (isNew(email, fresh.email)) {
+            email = fresh.email;
+            changed = true;
+        }
+        if (isNew(area_code, fresh.area_code)) {
+            area_code = fresh.area_code;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNew(String held, String incoming) {
+        return !StringUtil.isEmpty(incoming) && !incoming.equals(held);
+    }
 }
